When a server is unreachable or refuses the link, the client tries again on nearly every heartbeat tick for as long as the outage lasts, because the only pause counts from the last socket that connected. That drains the device and hammers a server that is already struggling. Automatic attempts should spread out progressively while they keep failing, up to half a minute apart, and return to a quick pace once a link has held for a while. Listeners should hear that the link is down during the wait. An explicit connect or reconnect must still start at once.

The pause in retryConnect is the heart of the matter. It computes reConnectDelay as the current time minus lastSocketTime and goes ahead when that exceeds 2000. By the comment above it, lastSocketTime moves only when a socket actually connects. During an outage no socket connects, so the value stays old, the difference only grows, and the condition is true on every call. The pause therefore works after a link that came up and broke, and does nothing in the case where pacing matters most.

Take a server that refuses immediately, with no socket ever connected, so lastSocketTime is still 0. The first call sees a difference equal to the whole current time, far above 2000, and opens a socket. The refusal comes back, TcpSocket sets the state to RE_CONNECT, and the next tick gets the same answer. If the heartbeat ticks about once a second, which is probably its pace, that is around sixty attempts in a minute, and it never slows down.

The NONE case has the same hole, only wider. It calls connect on each tick while hosts exist, with no time check in that branch at all. This state is not only the starting point: when the server closes the client, TcpSocket sets the manager to NONE. A server that turns clients away during the handshake would thus be called again on the very next tick, again and again.

What is missing is a memory of attempts rather than of successes. I want to know when the last attempt began and how many have been made since a link was last good. The gap follows from the count: 2000 ms after the first attempt, then 4000, 8000, 16000, and 30000 from the fifth onward. Doubling 16000 gives 32000, so the cap applies there. With a count of zero the gap is zero, and the very first attempt is never held back.

I put this in a small nested class, ReconnectPacer, which receives the current time as an argument instead of reading the clock. The sequence of gaps can then be checked with plain numbers, without sockets or a scheduler. Its methods are synchronized because attempts can begin on a caller's thread as well as on the heartbeat's, and a count and a timestamp that belong together should not be read half updated.

The obvious smaller fix is to raise the 2000 in retryConnect or to refresh lastSocketTime when an attempt starts. A bigger constant would still be measured from the wrong moment and would delay recovery from a single short drop. Reusing lastSocketTime would disturb its other job, since the field is also the base for the serial-number timeout. A separate timestamp avoids both problems, and the existing 2000 ms condition stays beside the new one with its own meaning.

Every attempt passes through createSocket, whether it keeps the server or picks again, so that is where the attempt is recorded. Counting in retryConnect would miss the ones started through connect. I record it just after resetConnection has moved the state to WAIT_SOCKET_CONNECT, and that order matters for the NONE branch. The gap is measured from the start of an attempt, so one that spends ten seconds timing out has already used up the first three gaps and is followed up without extra waiting.

With the same refusing server, the new lines give a different picture. An attempt at 0 s makes the count 1, so a check at 1 s finds 1000 against a gap of 2000 and waits. The second attempt comes at about 2 s, the third near 6 s, then 14 s, 30 s and 60 s, each possibly one tick late because the check happens only on ticks. That is about six attempts in the first minute, and one per half minute after that.

Deciding when to forget the failures needs care. Clearing the count as soon as a login succeeds would be simple, but a server that accepts a client and drops it a moment later would then be retried at full pace for ever. Instead the CONNECTED branch reports the live link on each tick, and the count returns to zero only when the link has been seen up for 10000 ms. A new attempt restarts that measurement. A long-lived link that breaks therefore finds a zero gap, and its first retry is as quick as today.

In the NONE branch, waiting must not look like being connected. Until now connect ran on the next tick and refreshed both statuses, but a wait may last many ticks, so the branch now marks the login WAITING and reports DISCONNECTED through setConnectStatus. retryConnect already sets WAITING before its time check, and I leave that order alone so the mark is renewed throughout the wait. It also clears the session's packets on each call, exactly as it does now.

One race deserves attention there. A tick can read NONE just as another thread starts an attempt, and then find the gap not yet over because that attempt has just been recorded. Reporting DISCONNECTED at that moment would contradict the CONNECTING that createSocket has just announced. I look at state once more before reporting. Since the state changes before the attempt is recorded, and both sides pass through the pacer's lock, a tick that sees the new attempt also sees the new state.

Explicit requests stay immediate. The gap is checked only in the NONE branch and in retryConnect, so the application's own call to connect is not held back, though it counts as an attempt. ReconnectTask calls disconnect and then connect, which is a deliberate fresh start, so disconnect clears the count and the next failure begins again from the 2000 ms gap. If someone calls connect in the middle of a long wait, it goes ahead at once, but the following gap does not shrink.

The pacer compares wall-clock times through Math.abs. Without it, setting the clock back an hour would make the elapsed time negative and block attempts for that hour; with it, the jump reads as a long gap and the attempt goes ahead. The older 2000 ms check keeps its plain subtraction and can still stall in that situation, a separate matter I leave alone. I also add no random spread to the gaps, which keeps the sequence predictable, though it may be worth adding later if many clients drop together.

Tests should pin the gaps for counts zero to six as 0, 2000, 4000, 8000, 16000, 30000 and 30000. With one attempt recorded at time t, isDue must be false at t + 1999 and true at t + 2000. A link reported at u and again at u + 9999 must keep the count, and a report at u + 10000 must clear it, as must reset. The comment in the error handler promises that the first tick calls connect, which no longer always holds, so it has to change as well.

@@ -65,6 +65,70 @@
      * this manager.
      */
     public final ConnectCallback socketCallback = new ConnectCallback(this);
+    /**
+     * Spaces out the attempts the heartbeat makes on its own. A direct call to connect is not held
+     * back by it.
+     */
+    public final ReconnectPacer reconnectPacer = new ReconnectPacer();
+
+    /**
+     * Counts the attempts since a link last held and derives the gap before the next one. The gap
+     * is 2 000 ms after the first attempt and doubles with each further one, up to 30 000 ms. It
+     * runs from the start of an attempt, so a slow connect timeout uses up part of it.
+     */
+    public static final class ReconnectPacer {
+        public static final long FIRST_GAP = 2000L;
+        public static final long MAX_GAP = 30000L;
+        /**
+         * How long a link must be seen up before the earlier attempts are forgotten.
+         */
+        public static final long HOLD_TIME = 10000L;
+
+        private int attempts;
+        private long lastAttemptTime;
+        /**
+         * A value of 0 means the current attempt has not been seen connected yet.
+         */
+        private long heldSince;
+
+        public synchronized void attemptStarted(long now) {
+            attempts++;
+            lastAttemptTime = now;
+            heldSince = 0L;
+        }
+
+        public synchronized void linkUp(long now) {
+            if (heldSince == 0L) {
+                heldSince = now;
+            } else if (Math.abs(now - heldSince) >= HOLD_TIME) {
+                attempts = 0;
+            }
+        }
+
+        public synchronized long currentGap() {
+            if (attempts == 0) {
+                return 0L;
+            }
+
+            long gap = FIRST_GAP;
+            for (int i = 1; i < attempts && gap < MAX_GAP; i++) {
+                gap *= 2L;
+            }
+            return Math.min(gap, MAX_GAP);
+        }
+
+        /**
+         * Math.abs keeps a clock that is set backwards from blocking attempts.
+         */
+        public synchronized boolean isDue(long now) {
+            return Math.abs(now - lastAttemptTime) >= currentGap();
+        }
+
+        public synchronized void reset() {
+            attempts = 0;
+            heldSince = 0L;
+        }
+    }
 
     public enum State {
         NONE,
@@ -186,6 +250,8 @@
     public final TcpSocket createSocket(boolean changeServerProfileIndex) {
         setConnectStatus(ConnectStatus.CONNECTING);
         resetConnection(State.WAIT_SOCKET_CONNECT);
+        // Recorded after the state change, which the NONE branch of the heartbeat relies on.
+        reconnectPacer.attemptStarted(System.currentTimeMillis());
 
         if (changeServerProfileIndex) {
             serverConfig.pickServer();
@@ -229,6 +295,8 @@
             disposables = null;
         }
         scheduledTasks = null;
+        // A deliberate disconnect is a fresh start, so earlier failures no longer count.
+        reconnectPacer.reset();
 
         if (session != null) {
             session.reset();
@@ -262,10 +330,12 @@
     }
 
     /**
-     * Acts only when hosts exist and more than 2 000 ms have passed since the last socket
-     * connected. Otherwise the state is left as is, and the next tick calls this again. While
-     * retriesLeft is nonzero, it is decremented and the same server is reused; at zero, connect
-     * picks again. For example, retriesLeft 2 allows two same-server attempts before switching.
+     * Acts only when hosts exist, more than 2 000 ms have passed since the last socket connected,
+     * and the reconnectPacer gap since the last attempt is over. Otherwise the state is left as
+     * is, and the next tick calls this again, which keeps login marked WAITING through a long gap.
+     * While retriesLeft is nonzero, it is decremented and the same server is reused; at zero,
+     * connect picks again. For example, retriesLeft 2 allows two same-server attempts before
+     * switching.
      */
     public final void retryConnect() {
         ServerHelper.getInstance().setLoginStatus(ServerHelper.LoginStatus.WAITING);
@@ -274,8 +344,9 @@
         ServerConfig profile = this.serverConfig;
         boolean useServerSocket = profile != null ? profile.hasHosts() : true;
         if (useServerSocket) {
-            long reConnectDelay = System.currentTimeMillis() - lastSocketTime;
-            if (reConnectDelay > 2000) {
+            long currentTime = System.currentTimeMillis();
+            long reConnectDelay = currentTime - lastSocketTime;
+            if (reConnectDelay > 2000 && reconnectPacer.isDue(currentTime)) {
                 long extraRetryCount = session.retriesLeft;
                 boolean exhausted = extraRetryCount == 0L;
                 if (!exhausted) {
@@ -341,10 +412,18 @@
 
                     switch (state) {
                         // NONE is reached, for example, after the error handler resets the link.
-                        // connect is then tried on each tick while hosts exist.
+                        // connect is then tried as soon as the reconnect gap is over, while hosts
+                        // exist.
                         case NONE:
                             if (serverConfig.hasHosts()) {
-                                connect();
+                                if (reconnectPacer.isDue(System.currentTimeMillis())) {
+                                    connect();
+                                } else if (state == State.NONE) {
+                                    // The state is read again because another thread may have just
+                                    // started an attempt, which must not be reported as down.
+                                    ServerHelper.getInstance().setLoginStatus(ServerHelper.LoginStatus.WAITING);
+                                    setConnectStatus(ConnectStatus.DISCONNECTED);
+                                }
                             }
                             break;
                         case WAIT_SOCKET_CONNECT:
@@ -368,6 +447,9 @@
                             }
 
                             setConnectStatus(ConnectStatus.CONNECTED);
+                            // Only a link that holds clears the attempt count, so a server that
+                            // accepts and soon drops the client is not retried at full pace.
+                            reconnectPacer.linkUp(System.currentTimeMillis());
                             TcpSocket socket = serverSocket;
                             long keepAliveDelay = System.currentTimeMillis() - lastKeepAliveTime;
                             // The timestamp is set before the send is queued 300 ms later, so the
@@ -419,7 +501,7 @@
             @Override
             public final void accept(Object o) throws Exception {
                 // This is reached only if the stream itself errors. It resets to NONE and starts a
-                // new ticker, whose first tick calls connect.
+                // new ticker, which calls connect on the first tick after the reconnect gap.
                 String message = ((Throwable) o).getMessage();
                 log(message);
 
